The exam-schedule tests repeat the same steps over and over. The Examtype drawer group lookup is spelled out once in the helper and again inline for the list screen. The exam-type field cast is written three times. The "press create, then read the error on one field" pair appears three times in the refusal test. The row-to-text loop sits in the middle of the save test. This repetition makes the tests harder to read and to extend. Tidy them so each step is written once, and keep every assertion exactly as strict as it is today.

The class holds two tests that drive the exam-schedule screens through the drawer. A private static helper, open, always reaches the create screen. It calls openDrawerEntry with the Examtype group title and the fixed child label "Exam Schedule", then returns the fragment's view. The save test needs the second child screen, "View Exam Schedule". It cannot reuse open, so it writes out the same openDrawerEntry call with drawer.getString(R.string.Examtype) a second time and chains getView().findViewById onto it. The group lookup therefore exists in two places, and only the child label differs.

The same thing happens with the fields. The cast ((EditText) screen.findViewById(R.id.et_examtype)) is written once in the save test and twice in the refusal test. Inside the refusal test the pattern create.performClick() followed by assertEquals("not empty", ((EditText) screen.findViewById(id)).getError()) repeats three times. Only the field id changes: et_examtype, then et_form_date, then et_to_date. The local create exists only to feed those three clicks. The save test also builds its list of "name: dates" strings with an inline loop over the adapter. That loop is a self-contained step, and it is the natural thing a future list test would want to reuse.

My plan is to give open a second parameter for the child label. It keeps the Examtype group as a fixed part of the helper, so both screens are reached through one path. I will add a small static field(screen, id) that does the EditText cast. I will add an assertRefused(screen, id) that finds btn_create on the screen, clicks it, and checks that the given field carries "not empty". The row loop becomes a private listedExams(list) that returns the list of strings.

I thought about keeping open as it is and adding a separate openList helper. That would still hard-code the group title twice, which is the very duplication I am removing, so one helper with the label as a parameter is better. I also thought about having assertRefused take the create button, the way the test holds it today. Looking it up inside the helper is just as exact, because btn_create is a single view on the screen that does not change between clicks. It also lets the test drop a local that only served the repetition.

listedExams calls row and text, which come from the shared base class. open already calls openDrawerEntry statically, so that method is probably static. I cannot say the same for row and text, so I will make listedExams an instance method, which compiles either way. field and assertRefused only use Android views and JUnit, so they can be static like open. The pickDate calls still receive screen.findViewById directly. I am not sure whether Calendars.pickDate expects a View or an EditText, and keeping the generic findViewById means overload resolution stays exactly as it is now.

No assertion is weakened. The save test still waits for the dialog, checks the message, and checks the database count with the same exam name and the two dates. It still waits for the adapter and asserts that the collected rows contain "Unit Test: " + from + " to " + to, with rows.toString() as the failure message. The refusal test still makes three clicks. It checks the same three fields in the same order, and it still fills the type field and picks the from date between clicks. assertEquals is still called with the string literal and the CharSequence from getError(), so the comparison behaves identically.

Here is an example. Today, if the form-date check starts refusing on the wrong field, the second assertEquals reports a mismatch inside a long cast expression. With the new code, assertRefused(screen, R.id.et_form_date) fails on the same comparison, "not empty" against whatever getError() returns, and the failure's stack trace leads to the call that names the same field. For the list, suppose the adapter holds two rows: "Mid Term" with "01/02 to 03/02", and the newly saved exam. The loop and listedExams both produce the strings "Mid Term: 01/02 to 03/02" and "Unit Test: <from> to <to>". The contains check sees the same collection either way.

The refusal test's comment speaks of "Each click", and that is still accurate, but the clicks now happen inside assertRefused. I will reword it slightly so it describes each press stopping at the first empty field. The comment that explains why the rows are flattened into "name: dates" text moves onto listedExams, because that is where the flattening now happens. The header comment says both tests reach their screens through the Examtype drawer group, and that stays true because open now encodes that group for both labels.

No other code depends on these private helpers, and the test methods keep their names, so nothing outside the class is affected. The imports for ArrayList and List are still needed by listedExams and by the save test, and no new import is required. A quick check afterwards is to run both tests. They should pass or fail exactly as before, because every click, every wait and every comparison happens in the same order with the same values.

@@ -27,18 +27,45 @@
 public class ExamScheduleFragmentTest extends StandInTest {
 
     /**
-     * Reaches the create screen through the Examtype group's child entry and returns the
+     * Reaches the screen behind the named child entry of the Examtype group and returns the
      * fragment's root view, on which every field lookup below runs.
      */
-    private static View open(DrawerActivity drawer) {
-        return openDrawerEntry(drawer, drawer.getString(R.string.Examtype), "Exam Schedule").getView();
+    private static View open(DrawerActivity drawer, String entry) {
+        return openDrawerEntry(drawer, drawer.getString(R.string.Examtype), entry).getView();
+    }
+
+    /** Returns the text field with the given id on the create screen. */
+    private static EditText field(View screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /**
+     * Presses create and checks that the field with the given id, the first one still empty,
+     * carries the refusal.
+     */
+    private static void assertRefused(View screen, int id) {
+        screen.findViewById(R.id.btn_create).performClick();
+        assertEquals("not empty", field(screen, id).getError());
+    }
+
+    /**
+     * Turns each row of the list into "name: dates" text so checks can ignore position, since the
+     * list may also hold other exams.
+     */
+    private List<String> listedExams(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = row(list, i);
+            rows.add(text(row, R.id.txtExamName) + ": " + text(row, R.id.txtExamDates));
+        }
+        return rows;
     }
 
     @Test
     public void anExamIsSavedAndListed() throws Exception {
         DrawerActivity drawer = startDrawer();
-        View screen = open(drawer);
-        ((EditText) screen.findViewById(R.id.et_examtype)).setText("Unit Test");
+        View screen = open(drawer, "Exam Schedule");
+        field(screen, R.id.et_examtype).setText("Unit Test");
         // The strings returned for the one-day and three-day picks are the exact values that the
         // database row and the list row must match.
         String from = Calendars.pickDate(screen.findViewById(R.id.et_form_date), 1);
@@ -51,32 +78,21 @@
         assertEquals("1", web.value("SELECT COUNT(*) FROM exam_types WHERE exam_name = ? AND fromdate = ? AND todate = ?",
                 "Unit Test", from, to));
 
-        final ListView list = openDrawerEntry(drawer, drawer.getString(R.string.Examtype), "View Exam Schedule")
-                .getView().findViewById(R.id.lv_listview);
+        final ListView list = open(drawer, "View Exam Schedule").findViewById(R.id.lv_listview);
         waitUntil(() -> list.getAdapter() != null);
-        List<String> rows = new ArrayList<>();
-        // Each row is turned into "name: dates" text so the check ignores position, since the list
-        // may also hold other exams.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = row(list, i);
-            rows.add(text(row, R.id.txtExamName) + ": " + text(row, R.id.txtExamDates));
-        }
+        List<String> rows = listedExams(list);
         assertTrue(rows.toString(), rows.contains("Unit Test: " + from + " to " + to));
     }
 
     @Test
     public void aMissingFieldIsRefused() throws Exception {
-        View screen = open(startDrawer());
-        View create = screen.findViewById(R.id.btn_create);
-        // Each click stops at the first empty field, so the error moves from the type field to the
-        // from-date field and then to the to-date field as each earlier field is filled.
-        create.performClick();
-        assertEquals("not empty", ((EditText) screen.findViewById(R.id.et_examtype)).getError());
-        ((EditText) screen.findViewById(R.id.et_examtype)).setText("Unit Test");
-        create.performClick();
-        assertEquals("not empty", ((EditText) screen.findViewById(R.id.et_form_date)).getError());
+        View screen = open(startDrawer(), "Exam Schedule");
+        // Each press of create stops at the first empty field, so the error moves from the type
+        // field to the from-date field and then to the to-date field as each earlier field is filled.
+        assertRefused(screen, R.id.et_examtype);
+        field(screen, R.id.et_examtype).setText("Unit Test");
+        assertRefused(screen, R.id.et_form_date);
         Calendars.pickDate(screen.findViewById(R.id.et_form_date), 1);
-        create.performClick();
-        assertEquals("not empty", ((EditText) screen.findViewById(R.id.et_to_date)).getError());
+        assertRefused(screen, R.id.et_to_date);
     }
 }
